In the bought list, every content row shows the "next" arrow and looks tappable, even when its type is not 1, 2 or 5, so tapping it does nothing. Course and info-pack rows also depend on a router template being there. The header's "more" link appears whenever the show flag is set, even if the item has no step scheme to open. Rows should offer navigation only when it can actually happen: no arrow and no tap response for items without a destination, and no "more" link without a target. Supported rows must keep opening exactly what they open today.

Right now bindEntity handles the two tap targets of a row in different ways. The content area always gets a click listener that calls onContentClick. That method compares String.valueOf(item.getType()) with "1", "2" and "5" in an if/else chain. For any other value it falls through every branch and returns, as the comment above it says. The arrow in mImgNext is never touched in bindEntity, so it stays at whatever the layout gives it. The row looks like a link, responds to presses, and goes nowhere.

The "more" link has a related gap. It becomes visible whenever the show title is non-empty and isShow() is true, and its listener passes getStepScheme() to CommonUtils.openUrl. The step scheme is never checked. An item that sets the flag but has no scheme still shows a "more" link, and tapping it hands an empty value to the URL opener. Whatever that does, it is not a useful destination.

A third, smaller fragility sits in the routed branches. For types 1 and 5 the code formats UrlRouter.getUrl("courseDetail") or UrlRouter.getUrl("infoPackDetail") with the item id. If the router has no template for a key, String.format probably fails on the missing format string at tap time. So even a known type can end up as a dead or failing tap if its route is not configured.

These are all one problem: a row advertises navigation it cannot carry out. So I want a single rule. Before binding the tap handlers, decide whether each target has a destination. If it does, show the affordance and wire the listener. If it doesn't, hide the affordance and make the view inert. That keeps all the decisions in bindEntity. The click handlers can then assume they are only reached for items that can be opened.

For the content row I add a static predicate, canOpenContent. It switches on the same string form of the type. Type 2 is always openable, since it only builds an Intent for QuestionCollectionActivity. Types 1 and 5 are openable only when UrlRouter.getUrl returns a non-empty template for their route key. Everything else is not openable. bindEntity then sets mImgNext's visibility from that answer. It either attaches the onContentClick listener or clears it and calls setClickable(false) on mLayoutContent. That call has to come after setOnClickListener(null), because Android's setOnClickListener marks the view clickable even when handed null. Without it the row would still show a pressed state.

I use INVISIBLE rather than GONE for the arrow. Most rows will still show it, and keeping its space means titles and times in arrowless rows line up with their neighbours instead of shifting. Both branches set the arrow's visibility and the content listener. That matters because holders are recycled. If an arrow were hidden for an unsupported item and never shown again, it would wrongly disappear from a later supported item bound to the same holder.

I also replace the if/else chain in onContentClick with a switch over named constants for the three types, and I pull the route keys into constants. Then canOpenContent and onContentClick cannot drift apart. Adding a new type means one new case in each, and the route key string is written once. The shared Uri-building line moves into a small openRoute helper. It keeps exactly the same expression, Uri.parse(String.format(UrlRouter.getUrl(key), item.getId())), passed to CommonUtils.openUri, so supported rows open the same Uri as today. The type is still compared through String.valueOf(item.getType()), now in a typeOf helper. If getType() returns a boxed value that is null, the string "null" hits the default case, so such a row is simply not openable. Before, it was tappable but did nothing.

I considered the obvious alternative the current code suggests: keep the listener on every row and show a message or do nothing in a final else branch of onContentClick. That leaves the arrow lying about the row. It also adds user-facing text the file has never had. Deciding at bind time is cheaper and more honest, and it fits how the file already drives visibility from item data for the header and the "more" link.

For the "more" link, I compute hasMore as isShow() and a non-empty step scheme. Visibility and the listener both follow it. When the header is hidden, or hasMore is false, the link's listener is cleared. This isn't about a visible bug, since the link is hidden in those cases anyway. It keeps a recycled holder from carrying the previous item's listener on a view that is not supposed to do anything. onMoreClick itself does not change. It is just never attached when there is nothing to open. The comment on that branch now names the scheme condition, because the old wording described only the flag.

The class comment at the top of the file says tapping the content opens a screen chosen by type. It should also say that rows without a destination show no arrow and ignore taps, and that "more" needs a step scheme. The comment inside onContentClick that explains the fall-through for other types is now false, because such rows get no listener at all. It has to say instead that only the three known types reach the method.

Two examples. Take an item of type 3 with a title and poster. Today the row shows the arrow, presses highlight, and the tap runs onContentClick, which matches none of "1", "2" or "5" and returns. Afterwards canOpenContent returns false, the arrow is invisible, mLayoutContent has no listener and is not clickable, and pressing the row does nothing visible. Take an item of type 1 with id 42, with the router's course template set. Today the tap formats the template with 42, parses it, and opens it. Afterwards canOpenContent sees a non-empty template, the arrow stays visible, and the tap goes through openRoute with the same key and id to the identical Uri.

For the header, take an item with show title "Courses", isShow() true, and an empty step scheme. Today the "more" link is visible and hands an empty string to openUrl. Afterwards hasMore is false, so the link is GONE with no listener. The same item with a real step scheme behaves exactly as before.

Callers are not affected. The fragments only construct BoughtAdapter with an activity and use it as a BaseEntityAdapter<BoughtEntity>. The constructor, OnCreateViewHolder and the holder's setData and bindEntity signatures all stay the same. The new constants and helpers are private to BoughtHolder. The null-item early return and the order of text and image binding are untouched, so the only visible difference is for rows that previously promised a destination they could not reach.

A test should bind a holder with each of types 1, 2, 5 and one unknown value. It should assert the arrow's visibility and the content view's clickability for each. Then it should rebind the same holder from an unknown type to type 2 and check that the arrow comes back and clicks start the question collection screen with the "title" and "id" extras. For the routed types, one case should leave the router template empty and expect a non-clickable row with no arrow. Another should confirm that with a template present, the opened Uri equals the formatted template. For the header, "more" should be visible only when isShow() is true and the step scheme is non-empty.

@@ -2,6 +2,8 @@
  * Lists bought items with a single holder type. bindEntity optionally shows a section header with
  * a "more" link, then fills the title, subtitle, relative time and poster. Tapping the content
  * opens a screen chosen by the item's type, and tapping "more" opens the item's step scheme.
+ * Rows whose type has no destination show no arrow and ignore taps, and "more" only appears
+ * when the item has a step scheme to open.
  */
 package com.prisarel.LandKing.adapter;
 
@@ -40,6 +42,15 @@
     }
 
     static class BoughtHolder extends BindingViewHolder {
+
+        // Item types whose content row leads somewhere; any other type is shown without a target.
+        private static final String TYPE_COURSE = "1";
+        private static final String TYPE_QUESTION_COLLECTION = "2";
+        private static final String TYPE_INFO_PACK = "5";
+
+        // Router keys for the types that open through a URL template.
+        private static final String ROUTE_COURSE_DETAIL = "courseDetail";
+        private static final String ROUTE_INFO_PACK_DETAIL = "infoPackDetail";
 
         @BindView(R.id.tv_line)
         TextView mTvLine;
@@ -84,15 +95,22 @@
             if (TextUtils.isEmpty(item.getShowTitle())) {
                 mTvLine.setVisibility(View.GONE);
                 mLayoutTitle.setVisibility(View.GONE);
+                // A recycled holder should not keep the previous item's "more" target.
+                mTvMore.setOnClickListener(null);
             } else {
-                // The "more" link appears only in rows that show a header and whose show flag is
-                // set.
-                mTvMore.setVisibility(item.isShow() ? View.VISIBLE : View.GONE);
+                // The "more" link appears only in rows that show a header, whose show flag is set
+                // and whose step scheme gives it somewhere to go.
+                boolean hasMore = item.isShow() && !TextUtils.isEmpty(item.getStepScheme());
+                mTvMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 
                 mTvLine.setVisibility(View.VISIBLE);
                 mLayoutTitle.setVisibility(View.VISIBLE);
                 mTvTitle.setText(item.getShowTitle());
-                mTvMore.setOnClickListener(v -> onMoreClick(item, v));
+                if (hasMore) {
+                    mTvMore.setOnClickListener(v -> onMoreClick(item, v));
+                } else {
+                    mTvMore.setOnClickListener(null);
+                }
             }
             // The update time is parsed with the full date-time pattern and shown as a time
             // relative to now.
@@ -100,7 +118,17 @@
             mTvTitle1.setText(item.getTitle());
             mTvContent.setText(item.getSubtitle());
             ImageLoader.loadPlain(getContext(), mImgContent, item.getPoster());
-            mLayoutContent.setOnClickListener(v -> onContentClick(item, v));
+            // Only rows that can be opened show the arrow and react to taps. Both branches reset
+            // the state, so a recycled holder never keeps the previous item's affordance.
+            boolean openable = canOpenContent(item);
+            mImgNext.setVisibility(openable ? View.VISIBLE : View.INVISIBLE);
+            if (openable) {
+                mLayoutContent.setOnClickListener(v -> onContentClick(item, v));
+            } else {
+                // setOnClickListener marks the view clickable even for null, so undo that after.
+                mLayoutContent.setOnClickListener(null);
+                mLayoutContent.setClickable(false);
+            }
         }
 
         private void onMoreClick(BoughtEntity item, View v) {
@@ -110,21 +138,50 @@
 
         // Type 1 opens a course, type 2 a question collection, type 5 an info pack
         private void onContentClick(BoughtEntity item, View v) {
-            // The type is compared through its string form, so a type outside 1, 2 and 5 falls
-            // through every branch and the click does nothing.
-            if (String.valueOf(item.getType()).equals("1")) {
-                // The router's course template is filled with the item id through String.format,
-                // and the result is parsed as a Uri.
-                CommonUtils.openUri(getContext(), Uri.parse(String.format(UrlRouter.getUrl("courseDetail"), item.getId())));
-            } else if (String.valueOf(item.getType()).equals("2")) {
-                // The question collection screen receives the title and id as extras named "title"
-                // and "id".
-                Intent intent = new Intent(getContext(), QuestionCollectionActivity.class);
-                intent.putExtra("title", item.getTitle());
-                intent.putExtra("id", item.getId());
-                getContext().startActivity(intent);
-            } else if (String.valueOf(item.getType()).equals("5")) {
-                CommonUtils.openUri(getContext(), Uri.parse(String.format(UrlRouter.getUrl("infoPackDetail"), item.getId())));
+            // The type is compared through its string form. Rows of any other type get no click
+            // listener, so only the three known types reach this method.
+            switch (typeOf(item)) {
+                case TYPE_COURSE:
+                    openRoute(ROUTE_COURSE_DETAIL, item);
+                    break;
+                case TYPE_QUESTION_COLLECTION:
+                    // The question collection screen receives the title and id as extras named
+                    // "title" and "id".
+                    Intent intent = new Intent(getContext(), QuestionCollectionActivity.class);
+                    intent.putExtra("title", item.getTitle());
+                    intent.putExtra("id", item.getId());
+                    getContext().startActivity(intent);
+                    break;
+                case TYPE_INFO_PACK:
+                    openRoute(ROUTE_INFO_PACK_DETAIL, item);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        // The router's template for the key is filled with the item id through String.format,
+        // and the result is parsed as a Uri.
+        private void openRoute(String routeKey, BoughtEntity item) {
+            CommonUtils.openUri(getContext(), Uri.parse(String.format(UrlRouter.getUrl(routeKey), item.getId())));
+        }
+
+        private static String typeOf(BoughtEntity item) {
+            return String.valueOf(item.getType());
+        }
+
+        // A row can be opened when its type is known and, for routed types, the router has a
+        // template for it.
+        private static boolean canOpenContent(BoughtEntity item) {
+            switch (typeOf(item)) {
+                case TYPE_COURSE:
+                    return !TextUtils.isEmpty(UrlRouter.getUrl(ROUTE_COURSE_DETAIL));
+                case TYPE_QUESTION_COLLECTION:
+                    return true;
+                case TYPE_INFO_PACK:
+                    return !TextUtils.isEmpty(UrlRouter.getUrl(ROUTE_INFO_PACK_DETAIL));
+                default:
+                    return false;
             }
         }
 
